Calling setPosition on the work type list only stores the new index, so the highlight stays on the old row until the caller also refreshes the adapter. Picking a work type should move the highlight straight away, redrawing just the rows whose look changes and without reloading their names. Callers that still refresh the adapter themselves, or pass an index with no row, must keep working.

Today setPosition assigns selectedPosition and does nothing else, and its own comment says the adapter has to be notified before the new highlight appears. The highlight is decided at bind time by comparing selectedPosition with the row's position, so until something causes a rebind the screen and the field disagree. The dialog and both fragments call setPosition when a type is picked, and they probably follow it with a full refresh, which rebinds every visible row although at most two of them change.

I want setPosition to announce the move itself. A notifyDataSetChanged inside it would be the shortest way, but it keeps the waste and throws away the fact that the adapter knows exactly which rows are affected. Instead I remember the previous index, store the new one, and notify those two positions. A plain notifyItemChanged would, with the default item animator, cross-fade the whole row, so I send a payload, HIGHLIGHT_CHANGED, and override the payload form of onBindViewHolder. With that payload it runs only bindState, which holds the existing highlight choice; otherwise it goes to super, which performs the full bind. The name and tag are set only in the full bind, which also calls bindState, so the colour rule lives in one place.

Take a list of four rows with selectedPosition at 0 and a call to setPosition(2). Under the present lines the field becomes 2 and nothing is redrawn: row 0 keeps #000000 and row 2 keeps #666666 until someone notifies. Under the new lines rows 0 and 2 are notified, row 0 turns #666666 and row 2 turns #000000 at the next layout, and rows 1 and 3 are left alone. With setPosition(-1) from 0, the field becomes -1 and only row 0 is notified, because the range check skips an index that has no row. The same check covers a previous index that lies past the end of a list that has since shrunk. Setting the index it already has returns early, as no row would look different.

Callers that go on to call notifyDataSetChanged lose nothing, since a full refresh overrides the pending payload and everything is bound again. What is new for them is that setPosition now notifies, so it falls under the usual RecyclerView rules: main thread only, and not while a layout is being computed. The calls made from tap handlers meet that; any other call site still has to be checked. A caller that changes the data in the list must still notify for that itself, because the highlight payload does not reload the name.

A test should register an AdapterDataObserver and pin down that moving from 0 to 2 reports exactly those two positions with the payload, that -1 reports only the old row, and that repeating the current index reports nothing. A second check should bind a holder with the payload and confirm that the colour changes while the name text is not set again.

@@ -30,6 +30,10 @@
      * Starts at 0, so the first row is highlighted until this value is changed.
      */
     private int selectedPosition = 0;  // 选中项索引
+    /**
+     * Payload for rows where only the highlight has changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private WorkTypeAdapter.WorkTypeItemListener itemClickListener = null;
 
     public WorkTypeAdapter(Context context, List<ConstrEntrry.DataBean> menuList) {
@@ -45,6 +49,20 @@
         holder.tvTypeName.setText(items.get(position).getName());
         holder.itemView.setTag(items.get(position));
 
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the highlight has moved, the name and tag of the row are still right.
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(WorkTypeAdapter.ViewHolder holder, int position) {
         // The selected row gets text color #000000 and the shape_btn2 background; every other row
         // gets #666666 and shape_btn5. Both branches set both values, so a recycled row is always
         // reset.
@@ -74,9 +92,21 @@
 
     //设置选中项位置
     public void setPosition(int selectedPosition) {
-        // This stores the index only; the adapter must be notified before the new highlight
-        // appears.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        // Only the row that loses the highlight and the row that gains it are redrawn.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list, such as -1 for no selection, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
 
